The Mod2 animation shows the loop turning in the field and a sine curve of the induced current on a time axis, but nothing tells the viewer how far the loop has turned, or which point of the curve matches which loop position. The time axis carries no marks, and with the dot hidden whenever the animation is stopped, a paused picture can't be read against the graph at all. The plot should show the loop's current angle and mark the time axis at every quarter turn. The two must agree, so a student can line up the frame with the curve.

The plot has two parts that move together. The off-screen image holds a three-dimensional sketch of a rectangular wire frame turning about the z axis in a field along y, plus a graph of current against time. In paintAnimationStuff the frame is drawn from topOuter[current], and a dot is placed on the curve at ix[icurrent], iy[icurrent]. Nothing in the image says what angle current stands for. The graph axis drawn by drawGraphAxis is a bare line with an arrow and the word "time". So a viewer sees a curve and a turning box and has to work out for themselves that the peak belongs to the upright frame.

The link is there in the numbers, it just isn't shown. current and icurrent both start at the same index and both advance by 4 in animate, so the angle of the loop is current times deltaTheta, in whole degrees because each frame moves 2 degrees. The curve's horizontal scale is fixed too: getGraphPoints sets ix from 100 pixels per 180 degrees, shifted by graphOrigin.x. A quarter turn is therefore 50 pixels, and the four quarter-turn positions fall at 80, 130, 180 and 230 along an axis that ends at graphOrigin.x + 220 = 250, so all four marks fit before the arrow.

I want two things, both aimed at the same reading aid. The first is tick marks with degree labels at 90, 180, 270 and 360 on the time axis. The second is a one-line readout of the loop angle in the free top-left corner of the panel, redrawn with every frame. With the readout, a paused picture still says where the loop is even though the orange dot is suppressed while ssc.IsStop is set. With the ticks, that angle can be found on the curve.

For the tick positions I compute graphOrigin.x + degrees*100/180 in integer arithmetic rather than reading values back out of ix. The 360 degree mark has no sample, because ix holds 720 entries covering 0 to 359.5 degrees. Also, ix is rebuilt whenever the slider moves, and the marks should not depend on that. The integer formula gives exactly 80, 130, 180 and 230 for the four marks. It agrees with ix at the sampled points: ix[180] is 80 and ix[360] is 130, so the 90 and 180 degree marks sit exactly where the dot is at those angles.

The tick labels go in a small plain font, kept as a static Font next to the other drawing constants, because four labels 50 pixels apart need to be narrow. The Graphics handed in is the shared off-screen graphics, which the later labels ("I", "z", "B" and so on) draw with. So the helper saves the current font, switches to the small one, and restores the old one before it returns. Otherwise every later string in the image would shrink. Each label is centred under its tick using the small font's own metrics, not the panel's fm, because fm measures boldFont.

The ticks go through the file's own drawLine helper so they get the same two-pixel weight as the axes, and they span tickLength above and below the axis. I keep the tick drawing in its own method called from the end of drawGraphAxis rather than inlining a loop there. drawGraphAxis runs every frame from paintImage, and a small named method keeps that routine as readable as it is now.

Placing the readout needed care, because the frame's top corner moves far up. By the corner formula in getPoints, at 180 degrees it sits at (370, 5), and around 210 to 225 degrees the top edge passes x ≈ 280 to 320 near y = 40. A label just left of the z axis would be crossed by the wire. So the readout starts at graphOrigin.x, in the corner above the graph, at baseline 40. Nothing else in the image is drawn there, and the graph's own y axis starts at y = 210. The text is drawn in axisColor just before the red "I" label, so the colours that follow are set again as before.

Here is the start-up picture today. current is 180 and icurrent is 180, so the frame stands upright along y, and since the clock is stopped no dot is drawn. The viewer sees an unmarked axis and no angle. With the change, the same picture reads "loop angle = 90°", and the axis shows a "90°" mark at x = 80, which is where ix[180] puts the dot once the animation runs. After 45 frames, current is 360. Today that shows only a frame lying along x and a dot at x = 130. It will now also show "loop angle = 180°" and the dot on the "180°" mark. When current wraps to 0, the readout shows 0°, and the dot is at the start of the curve at graphOrigin.x, where the y axis itself serves as the zero mark.

Nothing callers rely on changes. The constructor, initialPlot, the slider handling, the fields read from outside (arrowDirection, iy, slider, ssc, wireColor) and the thread logic stay as they are. The new drawing touches neither the wire frame nor the curve, so the wireColor pixel at (430, 130) and the rebuilt iy values stay the same. The new statics are package-visible like their neighbours, and no existing name moves.

A test should paint the initial plot and check a few things. It should find axisColor at a tick pixel such as (80, 326), which sits above the axis line and below the curve at that column. It should find the readout drawn in the top-left area rather than background. After clicking Start and letting 45 frames run, the dot's x should match the 180 degree tick at 130. It is also worth checking that the "I" label near the loop still uses the original font size, to prove the font is restored.

@@ -59,6 +59,13 @@
   int iLabelY;
   
   static Color iColor = Color.red;
+  
+  // Quarter-turn marks on the time axis, labelled with the loop angle they match.
+  static int[] tickDegrees = {90, 180, 270, 360};
+  static int tickLength = 5;
+  static Font tickFont = new Font("SansSerif", Font.PLAIN, 11);
+  // Baseline of the loop angle readout, in the free corner above the graph.
+  static Point angleLabel = new Point(30, 40);
   
   int icurrent = 0; 
  
@@ -464,6 +471,7 @@
     Arrows.drawDblRightArrow(g, graphOrigin.x + 220, graphOrigin.y);
     g.drawString("time", graphOrigin.x+230,
                  graphOrigin.y + (int)(0.5 * fontHeight));
+    drawTimeTicks(g);
   }
     
   /**
@@ -489,6 +497,12 @@
                topOuter[current].x, topOuter[current].y + wireRectHeight);
     drawLine(g, topOuter[current].x, topOuter[current].y + wireRectHeight,
                origin.x, origin.y);
+    
+    //loop angle readout; current and icurrent move together, so this is also
+    //the angle of the graph dot on the time axis marks
+    g.setColor(axisColor);
+    g.drawString("loop angle = " + (int)(current*deltaTheta) + "\u00b0",
+                 angleLabel.x, angleLabel.y);
     
     g.setColor(Color.red);
     g.drawString("I", origin.x + 20, origin.y - 35);
@@ -564,6 +578,23 @@
     }
   }
   
+  private void drawTimeTicks(Graphics g){
+    // Marks every quarter turn at 100 pixels per 180 degrees, the scale getGraphPoints gives
+    // ix, so the 90 degree mark sits under the graph dot at start-up. The font is restored
+    // because g is the shared off-screen graphics used by the other labels.
+    Font oldFont = g.getFont();
+    g.setFont(tickFont);
+    FontMetrics tfm = g.getFontMetrics();
+    for (int k = 0; k < tickDegrees.length; k++){
+      int tx = graphOrigin.x + tickDegrees[k]*100/180;
+      drawLine(g, tx, graphOrigin.y - tickLength, tx, graphOrigin.y + tickLength);
+      String label = tickDegrees[k] + "\u00b0";
+      g.drawString(label, tx - tfm.stringWidth(label)/2,
+                   graphOrigin.y + tickLength + 2 + tfm.getAscent());
+    }
+    g.setFont(oldFont);
+  }
+  
   public synchronized void animate(){
     // Four samples of 0.5 degrees, so 2 degrees per frame and 180 frames per turn.
     current += 4;
